After pasting settings into a cut section, the presets box still shows whichever preset was chosen before. That name no longer describes the section's settings, and because the box already holds it, choosing the same preset again does nothing, so the user cannot re-apply it without first picking something else. Reset already empties the box, but it does so by sending an empty selection through the same path that applies presets. Wanted: pasting also empties the presets box, and neither paste nor reset should ever try to apply a preset just because the box is being cleared.

The presets choice box in this panel is driven by a single listener on `selectedItemProperty`, set up in `initPresetsList`, and that listener passes every new value straight to `handleCbPresetSelected`. The handler looks the name up with `Preset.get(this.presets, preset)`, applies a match to `cutSection.getJobParts()`, then refreshes the UI and the frame. The box therefore has two roles: it is the control the user picks from, and it is a label showing which preset the section's settings came from.

`fxHandleBtnPaste` does not keep the label accurate. It overwrites the section's parts from the UI clipboard and redraws, but it leaves the selection alone. Say the user chose "Warm" and then pasted settings copied from another section. The box still shows "Warm" while the parts hold the pasted values. If the user now picks "Warm" to go back to it, the selection does not change, the listener does not fire, and nothing is applied. They have to pick some other preset first, which applies that one, and then pick "Warm" again.

`fxHandleBtnReset` already handles this by calling `select(-1)`. Its Javadoc says what that involves: when a preset was selected, clearing it fires the listener with null, so `handleCbPresetSelected(null)` runs and asks `Preset.get` to look up a null name. Nothing goes wrong only if `Preset.get` returns null for a null name, which is probably true but depends on code elsewhere. Clearing the box should not pass through the apply path at all.

I will clear the box the same way after paste and after reset, and keep that clearing away from the apply path. One private helper will clear the selection while a boolean field is set, and the listener will return early while the field is true. The field is reset in a `finally` block so an exception thrown by a listener cannot leave the box permanently ignored. Paste will call the helper right after `pasteSettings`, and reset will call it where it now calls `select(-1)`. The helper uses `clearSelection()`, which leaves the box empty just as `select(-1)` does.

I considered adding a null check in `handleCbPresetSelected`. It would stop the null lookup, but any other programmatic change to the selection would still apply a preset. The flag makes the intent explicit: the code is clearing a label, not making a choice. It also keeps the handler as the one place where a user's selection becomes applied settings, and the handler's Javadoc stays accurate.

Two worked cases. Present code: "Warm" is selected, paste runs, the box still reads "Warm", and choosing "Warm" applies nothing. New code: after the same paste the box is empty, and choosing "Warm" fires `changed` with null as the old value and "Warm" as the new one, so "Warm" is applied to the section's parts. For reset with "Warm" selected, the present code makes one `handleCbPresetSelected(null)` call. The new code makes none. The box ends up empty in both, and `reset()` and the redraw are unchanged.

Edge cases. If `pasteSettings` throws, the helper is never reached, so the old name stays. That is acceptable because the parts were probably not changed, and the `finally` still clears `isAdjusting` and refreshes the UI as it does now. Clearing an already empty box fires no change and does no harm. The flag is only read on the FX thread inside the listener, so it needs no synchronisation. The Javadoc on reset has to change because it currently says clearing fires the listener with null. The paste Javadoc should say that the box is cleared. The caller that loads the panel and calls `setCutSection` is not affected.

A test should select a preset, paste, and check that the selection is empty. It should then select the same preset and check that it was applied to the section's parts. A second test should select a preset, reset, and check that the handler received no null value and the box is empty.

@@ -41,6 +41,11 @@
 	 */
 	CutSection cutSection = null;
 
+	/**
+	 * True while the preset box is cleared from code, so the selection listener applies nothing.
+	 */
+	private boolean ignorePresetSelection = false;
+
 	public FiltersPanelCutSection(IContext ctx) {
 		super(ctx);
 	}
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Pastes from the UI clipboard into this section's parts only and redraws the frame. The UI is
+	 * Pastes from the UI clipboard into this section's parts only, clears the preset choice box
+	 * (the pasted settings no longer match the shown preset) and redraws the frame. The UI is
 	 * refreshed in finally, even if pasting throws.
 	 */
 	@FXML
@@ -70,6 +76,7 @@
 		try {
 			this.isAdjusting = true;
 			SettingsClipboard.getInstance(SettingsClipboard.ID_UI).pasteSettings(getJobParts(), null, null);
+			clearPresetSelection();
 			editor.updateFilterCacheAndShowCurrentFrame();
 		} finally {
 			this.isAdjusting = false;
@@ -79,15 +86,15 @@
 	}
 	
 	/**
-	 * Resets the section's parts and clears the preset choice box. If a preset was selected,
-	 * clearing it fires the selection listener with a null value.
+	 * Resets the section's parts and clears the preset choice box. Clearing the box applies no
+	 * preset, so choosing the previous preset again applies it anew.
 	 */
 	@FXML
 	public void fxHandleBtnReset() {
 		try {
 			this.isAdjusting = true;
 			getJobParts().reset();
-			fxCbPresets.getSelectionModel().select(-1);
+			clearPresetSelection();
 			editor.updateFilterCacheAndShowCurrentFrame();
 		} finally {
 			this.isAdjusting = false;
@@ -196,10 +203,25 @@
 		fxCbPresets.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, final String newValue) {
+				if (ignorePresetSelection)
+					return;
 				handleCbPresetSelected(newValue);
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the preset choice box without applying anything: the selection listener skips
+	 * handleCbPresetSelected while the box is being cleared.
+	 */
+	private void clearPresetSelection() {
+		ignorePresetSelection = true;
+		try {
+			fxCbPresets.getSelectionModel().clearSelection();
+		} finally {
+			ignorePresetSelection = false;
+		}
 	}
 
 	@Override
